The first-start test covers only a device where notifications are disabled, and checks that agreeing to the terms leads to the notification settings screen. Nothing covers a user who already has notifications enabled. If the splash started sending every new user to that settings screen, the present checks would still pass, although those users would be interrupted for no reason. Please cover the first start with notifications enabled as well: agreeing must still store consent and request the location permission, but must not open the notification settings. The existing checks for the disabled case must stay as strict as they are.

The first-start test fetches the `NotificationManager`, sets its shadow to disabled, starts the splash, agrees in the dialog and then looks for `ACTION_APP_NOTIFICATION_SETTINGS` among the started activities. Its comment says that disabled notifications are what make the splash open the settings. That is a statement about a condition, but only one side of it is tested here. The test shows that the screen opens when the flag is false, and says nothing about what happens when the flag is true.

The gap matters because an unconditional version of the behaviour satisfies the present check. Suppose the splash ignores the notification state and always opens the settings after consent. With the flag set to false, the list of started actions contains `ACTION_APP_NOTIFICATION_SETTINGS`, and `assertTrue` passes just as it does for correct code. With a new case that sets the flag to true, the same faulty splash still puts that action in the list, so an `assertFalse` on it fails. A correct splash gives a list without that action, and both cases pass.

The new case needs the same two pieces of machinery as the existing one: switching the notification state and finding out whether the settings screen was opened. Both are written inline in the first test. I move each into a small private helper next to the other helpers, `setNotificationsEnabled` and `openedNotificationSettings`, so that the two tests differ visibly in the flag and the expectation, and not in how they look for the screen. If the lookup were copied, the negative test could drift to a different action and then pass for the wrong reason.

I considered giving `splash()` a parameter for the notification state instead. However, the first test starts the splash a second time after consent, and that start currently runs with notifications still disabled. A default of true would silently change the state for that second start, and a default of false would change it for other callers of the helper. Setting the state in a separate call leaves every existing start as it is.

The lookup has to keep reading all the started activities. `nextStartedActivity` takes one intent at a time, and the settings screen need not be the first, so checking only the first result could miss it. For the negative case this is even more important, because a missed intent would make the test pass wrongly. The helper therefore keeps the `generateSequence` drain into a list before it calls `contains`. Since draining uses up the intents, a second call on the same splash sees only later ones, and I state that in its comment. Each test calls it once.

A test for something that does not happen can also pass because nothing happened at all. If the click on `tv_agree` had no effect, no settings screen would open and the negative check would be satisfied. So the new test first checks that `KEY_USER_AGREEMENT` reads true and that the last permission request contains `ACCESS_FINE_LOCATION`, the same two checks that the disabled case makes. They show that the flow went past the dialog before I conclude anything from the missing screen. I do not require that no activity at all is started, because the requirement concerns only the settings screen.

The new test waits for the activation in the same way as the first one: it counts the `active` records before the start and waits until there is one more. The server keeps its records across tests, so comparing with a fixed number would depend on the order in which the tests run. The notification state is set to true explicitly, although that is probably already the shadow's default, because the case is about that value and should not rely on a library default.

In the first test only the way the state is set and the screen is looked up changes. The flag is still false, the expected action is the same constant, and the assertion is still `assertTrue`. The summary comment at the top of the file lists the covered flows, so it also mentions the start with notifications enabled. No production code is involved; if the new case fails, the splash itself has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start: application setup restoring a stored user, the first-start flow
- * of activation, consent dialog, permissions and notification settings, keeping the location
+ * of activation, consent dialog, permissions and notification settings, the same flow with
+ * notifications already enabled, which opens no settings, keeping the location
  * before any login, declining consent, and the agreement links opening the web page and its
  * back-key behaviour. Each test starts SplashActivity through the helpers below and drives the
  * main looper with TestEnv.waitFor, so posted work and network answers are delivered.
@@ -47,6 +48,23 @@
     private fun agreementDialog(splash: SplashActivity) =
         splash.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().firstOrNull()
 
+    /**
+     * Sets whether the app may post notifications. Call it before the splash starts.
+     */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Drains every activity the splash started, since the settings screen need not be the first
+     * one. A second call therefore sees only what was started after the first.
+     */
+    private fun openedNotificationSettings(splash: SplashActivity): Boolean {
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.action }.toList()
+        return started.contains(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+
     private fun click(dialog: DialogFragment, id: Int) {
         dialog.requireView().findViewById<View>(id).performClick()
         // An always-true condition just idles the main looper once, running whatever the click
@@ -72,10 +90,9 @@
 
     @Test
     fun firstStartAsksForConsentThenPermissionsAndNotifications() {
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Disabled notifications are what make the splash open the notification settings checked
         // below.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         // Counted first, since the one server keeps its records across tests.
         val before = TestEnv.server.records("active").size
         val splash = splash()
@@ -88,16 +105,28 @@
         assertTrue(splash.findViewById<ImageView>(R.id.userAgreement_cb).isSelected)
         assertTrue(MMKVUtils.get(SPConstant.User.spName).readBoolean(SPConstant.User.KEY_USER_AGREEMENT))
         assertTrue(shadowOf(splash).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Drains every activity the splash started, since the settings screen need not be the
-        // first one.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(started.contains(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+        assertTrue(openedNotificationSettings(splash))
 
         // a second start sends no activation and, with consent stored, shows no dialog
         val again = splash()
         TestEnv.waitFor { true }
         assertNull(agreementDialog(again))
         assertEquals(before + 1, TestEnv.server.records("active").size)
+    }
+
+    @Test
+    fun enabledNotificationsOpenNoSettingsAfterConsent() {
+        setNotificationsEnabled(true)
+        // Counted first, as in the test above.
+        val before = TestEnv.server.records("active").size
+        val splash = splash()
+        TestEnv.waitFor { TestEnv.server.records("active").size == before + 1 }
+        click(agreementDialog(splash)!!, com.kd.module_login.R.id.tv_agree)
+        // Stored consent and the permission request show that the flow went on past the dialog,
+        // so the missing settings screen is not just a click without effect.
+        assertTrue(MMKVUtils.get(SPConstant.User.spName).readBoolean(SPConstant.User.KEY_USER_AGREEMENT))
+        assertTrue(shadowOf(splash).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertFalse(openedNotificationSettings(splash))
     }
 
     @Test
